Every look of this tab item except stroke width is fixed once the view is inflated. The background fill color, the stroke color and the height of the empty top strip can only come from XML attributes. Code that wants to restyle a tab at runtime, such as highlighting the selected tab or matching a theme switch, cannot do it. It has to inflate a new view instead.

Each of these values should be readable and changeable after construction, the same way stroke width already is. The top-strip height should be settable in pixels or in dp, and a negative height should never reach the drawing code.

Today the constructor reads four values from the BlankTopTabItem styleable: mBgColor, mStrokeColor, mStrokeWidth and mBlankTopHeight. Defaults fill in for any attribute that is missing. After that only mStrokeWidth has a public way to change it, through getStrokeWidth, setStrokeWidth and setStrokeWidthDp. The other three fields are protected. Only a subclass or a class in the same package can touch them, and it has to call refreshTheLayout() itself to repaint or relayout the view.

That gap is the real limitation. A tab host usually wants to recolor a tab when its selection changes. It might paint the strip line in an accent color for the active tab and a neutral gray for the rest. With the current class the only option is to subclass, or to declare one XML variant per state and swap whole views. Neither is reasonable for a plain color change.

The feature is to add accessors for the three remaining values, shaped like the stroke-width ones that already exist. For the top strip height I want a getter plus two setters. One takes pixels and one takes dp, matching setStrokeWidth and setStrokeWidthDp. For the two colors I want a getter and a setter each.

Naming needs care. LinearLayout inherits setBackgroundColor(int) from View. If I declared a method with that name here, it would override the framework one. Every existing caller that sets a view background would then silently change this field instead of the View background drawable, and that changes behavior elsewhere. So the background accessors follow the field name and become getBgColor and setBgColor. Nothing in View clashes with getStrokeColor or setStrokeColor, so those keep the obvious names.

What each setter has to trigger depends on what the value affects. A color only changes pixels, not the measured size of the view or its children, so invalidate() is enough for the color setters. Running a layout pass for a color change would be wasted work. The strip height is different. It decides where the line and fill are drawn, and through setPadding() it also sets the top padding that pushes the children down. So it affects layout, and its setter must go through refreshTheLayout(), which calls invalidate() and requestLayout().

There is one subtlety with the height. The padding is only applied in onDraw, through the protected setPadding() helper. If the setter only stored the new value and requested layout, the next measure and layout pass would still use the old top padding, because onDraw has not run yet. Then onDraw would call setPadding with the new value. The framework reacts to a padding change with another requestLayout, so a second layout pass would follow, and the first frame would draw the children at the old offset under a strip of the new height. Calling setPadding() inside the setter, before refreshTheLayout(), makes the padding right before the layout pass. The later call from onDraw then finds the value unchanged.

The dp variant needs no logic of its own. It converts with the existing dp2px, which rounds to the nearest pixel, and hands the result to the pixel setter. Clamping, padding and refresh then live in one place. At density 2.0, setBlankTopHeightDp(10) gives dp2px(10) = (int)(20 + 0.5) = 20. So mBlankTopHeight becomes 20, the top padding becomes 20, and the line is drawn at y = 20. At density 1.5, setBlankTopHeightDp(3) gives (int)(4.5 + 0.5) = 5.

Negative heights need a guard. With mBlankTopHeight at, say, -5, onDraw would draw the stroke line at y = -5, which is above the view and clipped away. drawRect would start above the top edge too, and setPadding would pass a negative top padding, letting children overlap the strip area or shift upward. None of that is a sensible reading of a negative strip height, so the pixel setter clamps with Math.max(0, value). setBlankTopHeight(-5) then stores 0: no strip, and the fill starts at the top edge. The XML path through getDimensionPixelSize is left alone, so inflation behaves exactly as it does today.

The existing stroke-width setters also call mPaint.setStrokeWidth. That is redundant because onDraw sets the stroke width on the paint every time, but it is harmless and I leave it. The color setters do not need to touch mPaint, because onDraw sets the color before each draw call.

RingTopTabItem extends this class and overrides onDraw. It probably reads the same protected fields, so the new setters should reach it as well. Its drawing will pick up whatever the fields hold on the next invalidate. Nothing it uses today is renamed or removed. The fields keep their names and visibility, and the constructor, init, dp2px, onDraw, setPadding, the stroke-width methods and refreshTheLayout keep their behavior.

The header comment says the stroke-width setters repaint and relayout the view. That stays true, but it now reads as if those were the only setters. I will reword it to say that colors and sizes can be changed after inflation, that size setters repaint and relayout, and that color setters only repaint. The comment in setPadding about forcing left, right and bottom padding to zero is still accurate, and calling setPadding() from the new setter keeps it so.

A test should check the following. setBlankTopHeightDp at a known density stores the rounded pixel value and updates getPaddingTop right away, before any draw. A negative pixel height reads back as 0 from getBlankTopHeight. setBgColor and setStrokeColor change the values returned by their getters and leave the padding and measured size alone. The framework setBackgroundColor keeps working as before on an instance of this view.

@@ -2,8 +2,9 @@
  * A LinearLayout that leaves an empty strip of mBlankTopHeight pixels at its top and paints the
  * rest. onDraw draws a stroke line along the lower edge of the strip, then fills the area below it
  * with the background color. It also sets the top padding so children start below the strip.
- * Colors and sizes come from the BlankTopTabItem styleable, and the stroke-width setters repaint
- * and relayout the view.
+ * Colors and sizes come from the BlankTopTabItem styleable and can be changed afterwards through
+ * the setters: the size setters (stroke width, blank top height) repaint and relayout the view,
+ * the color setters only repaint it.
  */
 package com.daldelor.raf.ui.view.tabhost;
 
@@ -81,6 +82,23 @@
         setPadding(0, (int) mBlankTopHeight, 0, 0);
     }
 
+    public float getBlankTopHeight() {
+        return mBlankTopHeight;
+    }
+
+    public void setBlankTopHeight(float blankTopHeight) {
+        // A negative strip would draw the line above the view and give a negative top padding.
+        mBlankTopHeight = Math.max(0, blankTopHeight);
+        // Apply the padding now so the coming layout pass already places children below the
+        // new strip instead of waiting for the next onDraw.
+        setPadding();
+        refreshTheLayout();
+    }
+
+    public void setBlankTopHeightDp(float blankTopHeight) {
+        setBlankTopHeight(dp2px(blankTopHeight));
+    }
+
     public float getStrokeWidth() {
         return mStrokeWidth;
     }
@@ -97,6 +115,29 @@
         refreshTheLayout();
     }
 
+    /**
+     * Color of the area below the blank strip. Named after the field so it does not override
+     * View#setBackgroundColor.
+     */
+    public int getBgColor() {
+        return mBgColor;
+    }
+
+    public void setBgColor(int bgColor) {
+        mBgColor = bgColor;
+        // Colors do not affect measurement, so a repaint is enough.
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return mStrokeColor;
+    }
+
+    public void setStrokeColor(int strokeColor) {
+        mStrokeColor = strokeColor;
+        invalidate();
+    }
+
     public void refreshTheLayout() {
         invalidate();
         requestLayout();
